The ACB backup set form carries a read right for almost every setting, and separate read and write rights for continuous data protection and the encrypting key. The idle backup control has neither: the backup control switch and its CPU, network and input thresholds come with no right at all. A page therefore cannot hide that setting, or show it locked, the way it can the others. Give the idle backup control its own read and write rights. Both should be granted on a fresh form so that current pages behave exactly as they do today.

The form keeps one boolean per user right, named in a fixed pattern such as bSetOptionsFilterEnableRead, and every one starts at true. There are two exceptions, continuous data protection and the encrypting key, which also carry an EnableWrite flag. The field comment above them states the rule: they are the only settings with a separate write right, "so only they can be shown yet locked". The idle backup control falls outside this scheme. The enableBackupControl flag, idlebkpIsConsiderCpu, idlebkpCpuTsh, idlebkpIsConsiderNwk, idlebkpNwkTsh, idlebkpIsConsiderIpt and idlebkpIptObserveForSecond are all ordinary properties, and no right governs any of them. That is the gap. An action that wants to hide or lock this setting for a user has no place on the form to record that decision, and a page has no property to read.

I want to follow the continuous data protection pattern exactly. That means two fields, bSetOptionsEnableBackupControlEnableRead and bSetOptionsEnableBackupControlEnableWrite, each initialised to true, with getters named get rather than is. The comment on naming above getBSetNameEnableRead explains why: introspection leaves a name starting with BSet unchanged, so the properties come out as BSetOptionsEnableBackupControlEnableRead and BSetOptionsEnableBackupControlEnableWrite, which is the same shape the JSPs already use for the other rights. I considered a single read right like most settings have. But the thresholds are values a user edits, and the reason a write right exists at all is to show a value and still lock it, so this setting belongs with the paired ones.

One derived property could have done the job instead: something computed from isEnforcementBSet and isDefaultBSet, since the class comment says an enforced set that is not a default set is read-only. It would not fit. Every other right is a plain stored flag set by the action, and the read-only rule for enforced sets concerns the whole set rather than this one setting. A computed getter would also break the symmetry that lets a page treat all rights the same way.

Four places need to change. The declarations come first. The comment above the paired rights is the one my change makes false, so it now has to name three settings instead of two, and the new fields go right after the encrypting key pair with a short comment of their own. Next, the getter and setter pairs go after setBSetOptionsEncryptingKeyEnableWrite, ahead of the isDefaultBSet accessors, to keep the rights grouped together. The write getter gets a note modelled on the continuous data protection one. Third, the enableBackupControl field gets a comment saying that it and the idle thresholds after it are governed by these rights. Last, the class comment that lists the rights now mentions the idle backup control.

For callers, a fresh form gives nothing new unless a page asks for it. The key legend page reads eighteen right getters, and each of them returns exactly what it returned before. The option fragment reads the continuous data protection write right and the category, and both are unchanged. Today, a page that asks for BSetOptionsEnableBackupControlEnableRead fails because no getter exists. After the change it gets true on a fresh form, and false once an action has called setBSetOptionsEnableBackupControlEnableRead(false). The same holds for the write right.

Edge cases are few because the fields are plain flags. reset clears only enabledCdp, excludeSystemFiles and enableBackupControl, and I leave it alone. A right is not a checkbox the user posts, so it keeps its value the way the other rights do. Clearing it in reset would also flip it to false on every request, which would lock the setting for everyone. A locked backup control checkbox renders disabled, and the reset comment already covers that case: a disabled checkbox posts its hidden copy, so clearing enableBackupControl still works.

A test should pin down several things. On a new EditAcbBackupSetForm, both new getters return true. Each setter round-trips false and then true. Introspection of the class reports properties named BSetOptionsEnableBackupControlEnableRead and BSetOptionsEnableBackupControlEnableWrite, with a leading capital, matching the other BSet rights. Calling reset does not touch either right. The test should also check that the existing rights, such as getBSetOptionsEncryptingKeyEnableWrite, still start at true, so that adding the new pair disturbs nothing around it.

Nothing outside the form has to change for it to compile. Pages that want to honour the new rights will probably be taught to read them later, and actions will set them when a user's rights call for it.

@@ -17,8 +17,9 @@
  * Form bean of the ACB backup set page, read by its option fragment
  * (jsp/user/admin/acbBackupSetOpt1.jsp: continuous data protection and, for a default set, the
  * encrypting key) and its key legend (acbBackupSetKey.jsp). The *EnableRead/*EnableWrite flags are
- * the user's rights on each setting, all granted (no function area restricts a backup set); an
- * enforced set that is not a default set is read-only.
+ * the user's rights on each setting, all granted (no function area restricts a backup set),
+ * including the idle backup control with its thresholds; an enforced set that is not a default
+ * set is read-only.
  * bSetCategory is B, D or E. The numbers start at the defaults of a set that keeps none: time marks
  * every 10 minutes, updates at least 1 minute apart, and idle below 20% CPU, below 1 Mbit/s of
  * network and after 5 minutes without input.
@@ -45,8 +46,8 @@
 	private boolean bSetOptionsNetworkResourcesAuthenticationForWindowsEnableRead = true;
 	private boolean bSetOptionsOnlineRestoreIPRestrictionEnableRead = true;
 	/**
-	 * Continuous data protection and the encrypting key are the only settings with a separate
-	 * write right, so only they can be shown yet locked.
+	 * Continuous data protection, the idle backup control and the encrypting key are the only
+	 * settings with a separate write right, so only they can be shown yet locked.
 	 */
 	private boolean bSetOptionsEnableContinuousDataProtectionEnableRead = true;
 	private boolean bSetOptionsEnableContinuousDataProtectionEnableWrite = true;
@@ -54,6 +55,12 @@
 	private boolean bSetOptionsEncryptingKeyEnableRead = true;
 	private boolean bSetOptionsEncryptingKeyEnableWrite = true;
 	/**
+	 * The idle backup control covers enableBackupControl and the idle thresholds; like the other
+	 * rights, both start granted.
+	 */
+	private boolean bSetOptionsEnableBackupControlEnableRead = true;
+	private boolean bSetOptionsEnableBackupControlEnableWrite = true;
+	/**
 	 * These start false, so a fresh form describes an existing set that is neither a default nor
 	 * an enforced set.
 	 */
@@ -76,6 +83,10 @@
 	private String cdpSelectedSourceChoice;
 	private boolean excludeSystemFiles;
 	private String cdpComputerName;
+	/**
+	 * This switch and the idle thresholds after it form one setting, governed by the backup
+	 * control read and write rights.
+	 */
 	private boolean enableBackupControl;
 	private boolean idlebkpIsConsiderCpu;
 	/**
@@ -290,6 +301,30 @@
 	public void setBSetOptionsEncryptingKeyEnableWrite(boolean bSetOptionsEncryptingKeyEnableWrite)
 	{
 		this.bSetOptionsEncryptingKeyEnableWrite = bSetOptionsEncryptingKeyEnableWrite;
+	}
+
+	public boolean getBSetOptionsEnableBackupControlEnableRead()
+	{
+		return bSetOptionsEnableBackupControlEnableRead;
+	}
+
+	public void setBSetOptionsEnableBackupControlEnableRead(boolean bSetOptionsEnableBackupControlEnableRead)
+	{
+		this.bSetOptionsEnableBackupControlEnableRead = bSetOptionsEnableBackupControlEnableRead;
+	}
+
+	/**
+	 * As with continuous data protection, a page can show the idle backup control while
+	 * disallowing changes to it.
+	 */
+	public boolean getBSetOptionsEnableBackupControlEnableWrite()
+	{
+		return bSetOptionsEnableBackupControlEnableWrite;
+	}
+
+	public void setBSetOptionsEnableBackupControlEnableWrite(boolean bSetOptionsEnableBackupControlEnableWrite)
+	{
+		this.bSetOptionsEnableBackupControlEnableWrite = bSetOptionsEnableBackupControlEnableWrite;
 	}
 
 	/**
